When loading a collection list fails, the screen says nothing. A failed first load leaves an empty grid, and a failed later page makes the list look as if it simply ended there. The only way to try again is to leave and come back. While a further page is loading there is no sign of that either.

Show progress at the end of the grid while more items load. On a failure, show a short message with a way to retry in place. Screens that open the list should be able to supply the wording, with English defaults, and existing calls must keep working.

The screen derives a single fact from the paging state: `isLoading`, which is true when `collections.loadState.refresh` is `LoadState.Loading`. Everything else falls into the branch that draws the `LazyVerticalGrid`. The comment above `isLoading` says so openly: a failed refresh is not Loading, so the grid shows with whatever items it has. That is a reasonable choice of layout, but nothing in the grid then tells the user that a load went wrong.

The append direction is not looked at in this state at all. Paging requests the next page as items near the end are read, and it reports the progress of that request in `loadState.append`. Because the screen never reads that value, a slow page and a failed page look the same as the end of the list. Paging also does not repeat a failed load by itself. It waits for `retry()` or a new refresh, so the list stays cut short while the user remains on the screen.

Two concrete states show the gap. Suppose the first load fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today `isLoading` is false, `items(0)` emits nothing, and the grid holds only its bottom spacer. With the new lines the same state emits one full-width row first, with the failure text and a retry button, and the spacer follows it.

Now suppose 30 items are loaded and the next page fails, so `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the grid draws the 30 items and the spacer, exactly as it would for a complete list of 30. With the change the same message and button sit between the thirtieth item and the spacer. If `append` is `Loading` instead, that position holds a progress indicator, and if it is `NotLoading`, nothing is added there.

I want the refresh failure above the items and the append state below them. A refresh can fail while older items are still present, and a message under a long list would then go unnoticed. An append failure concerns the end of the list, so that is where the user meets it. Each row spans `gridColumnsCount` columns, as the bottom spacer already does, so the message is not squeezed into one cell.

For the retry action I use `collections.retry()` and not another call to the view model's load function. `retry()` repeats only the requests that failed, so after a failed append the loaded items and the scroll position survive. Starting the load again would most likely begin from the first page, which is a poor answer to one missing page. After a failed refresh, `retry()` moves `refresh` back to `Loading`, and the existing condition brings the loading screen back without further work.

Another option is to replace the whole grid with an error screen when the refresh fails, in the way the loading screen replaces it now. I decide against that because it would hide items that the present code deliberately keeps on display. A row inside the grid covers both the empty and the filled case with one layout. A snackbar is the other obvious candidate, but it needs a host, and it disappears while the problem is still there.

The wording needs some care. The screen already receives `title` as a plain `String`, so I take the failure text and the button label the same way, as two trailing parameters with English defaults. Calls that pass the three present arguments still compile, and a caller that has translated strings can hand them in. Looking up string resources here would require new resource entries outside this screen. The cost is that the defaults stay English until the callers pass their own texts, and this is worth following up.

I read `refresh` and `append` into local values once, next to `isLoading`. Both the condition and the grid content then work from the same values within a composition. `isLoading` keeps its meaning, so the loading screen appears in the same cases as before. The comment there has to change, though, because a failed refresh will no longer show only the items it has.

The append state fits a `when` over the three `LoadState` cases, with the `NotLoading` branch doing nothing. That covers the end of the list as well as the idle state between pages, so a list that is really complete shows no extra row. The two rows themselves become small private composables. The error row is needed in two positions, and the progress row stays next to it so that the two share their padding and centring.

One edge case is placeholders. The grid already tolerates null items, and if the paging source reports placeholders, `itemCount` includes them. The progress or error row would then come after the placeholder cells and not directly after the last loaded item. That is still the end of the grid, but whether placeholders are enabled for these lists has to be checked, because it decides how soon a user reaches the row. The added row at the top does not disturb item lookup, since the index inside `items` counts from that block and not from the start of the grid.

A UI test can feed the screen paging data with fixed load states. It should pin down that a refresh error with no items shows the message and the button, and that an append error with items shows both the items and the message. It should also check that an append in progress shows the indicator, and that a complete list shows neither row. One more case should press the button after a failed append and confirm that the page is requested again while the loaded items remain. Finally, a call without the two texts should show the defaults, and a call with them should show what it passed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +57,9 @@
     collectionType: CollectionType,
     title: String,
     navigationState: NavigationState,
+    // Shown in the grid when a page fails to load; like the title, the caller may localize them.
+    loadErrorText: String = "Could not load the list",
+    retryText: String = "Try again",
 ) {
     val model = hiltViewModel<CollectionsListViewModel>()
     val filterState by model.filterState.collectAsState()
@@ -68,9 +74,12 @@
     val collections = model.concertList.collectAsLazyPagingItems()
     val deviceTypeState = model.deviceTypeState.observeAsState()
     val isMultiWindowMode = model.isMultiWindowMode.collectAsState()
+    val refreshState = collections.loadState.refresh
+    val appendState = collections.loadState.append
     // Any refresh in progress, not only the first load, swaps the grid for the loading screen; a
-    // failed refresh is not Loading, so the grid shows with whatever items it has.
-    val isLoading = collections.loadState.refresh is LoadState.Loading
+    // failed refresh is not Loading, so the grid shows with whatever items it has, under a row
+    // that reports the failure and offers a retry.
+    val isLoading = refreshState is LoadState.Loading
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -103,6 +112,14 @@
                 columns = GridCells.Fixed(gridColumnsCount),
                 modifier = Modifier.width(screenWidth),
             ) {
+                // A failed refresh is reported above the items, where it is seen even if older
+                // items are still in the grid.
+                if (refreshState is LoadState.Error) {
+                    item(span = { GridItemSpan(gridColumnsCount) }) {
+                        LoadErrorRow(loadErrorText, retryText) { collections.retry() }
+                    }
+                }
+
                 items(collections.itemCount) {
                     // Indexing with collections[it] triggers loading near the end; a null item, a
                     // placeholder not yet loaded, draws nothing in its cell.
@@ -116,6 +133,19 @@
                     }
                 }
 
+                // The state of the next page is shown where its items would appear.
+                when (appendState) {
+                    is LoadState.Loading -> item(span = { GridItemSpan(gridColumnsCount) }) {
+                        LoadingRow()
+                    }
+
+                    is LoadState.Error -> item(span = { GridItemSpan(gridColumnsCount) }) {
+                        LoadErrorRow(loadErrorText, retryText) { collections.retry() }
+                    }
+
+                    is LoadState.NotLoading -> Unit
+                }
+
                 // A last item spanning all columns puts the bottom spacer on its own row under the
                 // grid.
                 item(
@@ -123,6 +153,42 @@
                     content = `ComposableSingletons$CollectionsListScreenKt`.bottomSpacer
                 )
             }
+        }
+    }
+}
+
+/**
+ * A centered progress indicator, shown while the next page loads.
+ */
+@Composable
+private fun LoadingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(localThemeValues.current.normalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A centered failure message with a button under it that repeats the failed load.
+ */
+@Composable
+private fun LoadErrorRow(message: String, retryText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(localThemeValues.current.normalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryText)
         }
     }
 }
